The Facebook tests stop halfway. For a registered email the test only checks that the stored id starts with "u". An id for a brand-new account would pass just as well as taro's own id. For a new email the test stops once the sign-up fields are filled and locked. Nothing checks that finishing sign-up carries Facebook's username and email on to the terms, that agreeing creates a real account, or that the next Facebook sign-in with that email goes straight in. The whole Facebook path should be covered from button to account.

Today two tests drive the Facebook button. Each does the same three steps by hand: set a fake GraphUser through Session.setAccount, build a LoginActivity, and click R.id.facebookLoginButton. After that they part. facebookSignInOfARegisteredEmail waits for the screen to finish, asserts that storedUserId() starts with "u", and asserts that no activity was started. facebookSignInOfANewEmailGoesOnToSignUpLocked waits for a started intent, checks it targets SignupActivity, builds sign-up from it, and checks that the username and email fields hold hanako's values and are disabled.

The weak spot in the first test is its own comment: "Only the prefix is checked, because the server assigns the id." That reasoning is right, but it does not stop the test from comparing against the server's answer. The email sign-in test already does exactly that. It asks Backend.call for a login of taro@example.com with password1 and compares the returned user._id with the stored id. Suppose the Facebook path wrongly created a second account for taro@example.com. The stored id would still begin with "u" and the test would pass. I want the stored id to equal taro's _id as the server reports it. I also keep the prefix assertion so no check is loosened.

The gap in the second test is larger. A user who arrives from Facebook with an unknown email still has to finish sign-up. The locked fields are the point of that flow, yet nothing shows that their values survive the sign-up click and reach PrivacyActivity. Nothing shows that agreeing then makes an account under that email either. signUpChecksFieldsInOrderThenTheServerThenShowsTheTerms and agreeSignsUpAndOpensMain cover these steps, but only with values typed into every field or with a hand-built terms intent. Neither starts from an intent that Facebook produced.

I could extend facebookSignInOfANewEmailGoesOnToSignUpLocked in place. I would rather leave it as the focused check on what sign-up looks like when it opens. The full journey goes into a new test, facebookSignUpCarriesTheLockedValuesThroughTheTermsToAnAccount. If the locked fields break, the older test names the failure precisely. If the hand-off breaks further along, the new one does.

The three setup steps would now appear four times: in two existing tests and twice in the new one, which signs in via Facebook again at the end. So I pull them into a private helper, facebookSignIn(username, email). It sets the account, builds the LoginActivity, clicks the Facebook button and returns the activity. Callers still do their own waiting, because what they wait for differs: isFinishing in one case, a started intent in the other. The returned local is assigned once, so it stays effectively final and the existing lambdas and method references on login keep compiling. tearDown already clears Session.setAccount after each test, so a second call inside one test only replaces the user within that test.

In the new test I type only the two password fields. The signup helper is wrong here because it overwrites all four fields, and that would defeat the purpose. The test would then prove only that typed values reach the terms, which the sign-up test already covers. By leaving usernameText and emailText as Facebook filled them, the test can assert that the PrivacyActivity intent carries "hanako", "hanako@example.com" and "password1" as extras. It also asserts that storedUserId() is still null at that point, matching the rule stated in the sign-up test that the account is made only on agree.

Next I build PrivacyActivity from that very intent, not from the terms() helper. That way the extras the app produced are the ones used. I click agree, wait for terms::isFinishing, and check that the started activity is MainActivity. Then I log in as hanako directly through Backend.call and compare the returned _id with the stored id. agreeSignsUpAndOpensMain only asserts that the stored id is non-null. Here I can be exact because I know which account should exist, and the server's login reply names its id. This probably relies on the login reply's user._id matching what agree stores. The email sign-in test already assumes that kind of match for taro.

Finally, the new test signs in with Facebook again as hanako. The email is now known, so the screen should finish without starting sign-up, and the stored id should still be the one from agree. This is the registered-email case reached through the app itself, rather than through an account that setUp prepared.

Take taro.fb with taro@example.com as an example. Under the present lines, a stored id of any string starting with "u" passes, whether or not it is taro's. Under the new lines it must equal the _id that the direct login of taro@example.com returns. For hanako with hanako@example.com, the present test ends with two filled, disabled fields. Under the new lines the run continues: a terms intent whose username extra is "hanako" and whose email extra is "hanako@example.com", no stored id, then after agree a stored id equal to hanako's login _id, then a second Facebook sign-in that finishes with no started activity and the same id.

There are some edge cases to watch. getNextStartedActivity consumes intents, so I peek while waiting and take the intent once. The login activity's intent is consumed when sign-up is built, the sign-up intent when terms is built, and the terms intent when MainActivity is checked. That leaves the queue of the second LoginActivity, a fresh activity, empty unless sign-up is wrongly started. The waits for a non-empty username before typing matter, because the fields fill asynchronously. Typing passwords before that could race with the fill.

Outside the tests, the file header also describes how Facebook sign-in is steered. It stays true. I extend it with a sentence saying that a new Facebook email is followed through sign-up and the terms, so a reader of the header knows the path is covered end to end. The comment above the prefix check changes too, because it no longer describes what is checked.

@@ -5,7 +5,8 @@
  * the main looper until a condition holds. Outcomes are read in three places: the latest toast,
  * the queue of activities started from the shadow activity, and the user_id key in
  * MyahkVoicePrefs. Facebook sign-in is steered by passing a fake GraphUser to Session.setAccount,
- * and tearDown clears it along with the default locale.
+ * and tearDown clears it along with the default locale. A Facebook user with a new email is
+ * followed through sign-up and the terms to a finished account.
  */
 package jp.renvolin.myahkvoice;
 
@@ -104,6 +105,17 @@
                 return map;
             }
         };
+    }
+
+    /**
+     * Presses the Facebook button as the given user. What follows is asynchronous, so the caller
+     * waits for the outcome it expects.
+     */
+    private static LoginActivity facebookSignIn(String username, String email) {
+        Session.setAccount(facebookUser(username, email));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.facebookLoginButton).performClick();
+        return login;
     }
 
     @Test
@@ -160,21 +172,20 @@
 
     @Test
     public void facebookSignInOfARegisteredEmail() throws Exception {
-        Session.setAccount(facebookUser("taro.fb", "taro@example.com"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.facebookLoginButton).performClick();
+        LoginActivity login = facebookSignIn("taro.fb", "taro@example.com");
         Backend.waitFor(login::isFinishing);
-        // Only the prefix is checked, because the server assigns the id.
+        // The server assigns the id, so besides its prefix it is compared with the _id an email login
+        // of the same account returns: the Facebook user must land on taro, not on a new account.
         assertTrue(storedUserId().startsWith("u"));
+        assertEquals(Backend.call("POST", "login", "email", "taro@example.com", "password", "password1")
+                .getJSONObject("user").getString("_id"), storedUserId());
         // A known email must not go on to sign-up.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void facebookSignInOfANewEmailGoesOnToSignUpLocked() throws Exception {
-        Session.setAccount(facebookUser("hanako", "hanako@example.com"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.facebookLoginButton).performClick();
+        LoginActivity login = facebookSignIn("hanako", "hanako@example.com");
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it.
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -194,6 +205,45 @@
         // Both fields filled from Facebook must be disabled.
         assertFalse(username.isEnabled());
         assertFalse(email.isEnabled());
+    }
+
+    @Test
+    public void facebookSignUpCarriesTheLockedValuesThroughTheTermsToAnAccount() throws Exception {
+        LoginActivity login = facebookSignIn("hanako", "hanako@example.com");
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, shadowOf(login).getNextStartedActivity())
+                .setup().get();
+        Backend.waitFor(() -> ((EditText) signup.findViewById(R.id.usernameText)).getText().length() > 0);
+
+        // Only the passwords are typed. The locked username and email must reach the terms exactly
+        // as Facebook gave them, and nothing is stored before agree.
+        type(signup, R.id.passwordText, "password1");
+        type(signup, R.id.passwordConfirmText, "password1");
+        signup.findViewById(R.id.signupButton).performClick();
+        Backend.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signup).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hanako", next.getStringExtra("username"));
+        assertEquals("hanako@example.com", next.getStringExtra("email"));
+        assertEquals("password1", next.getStringExtra("password"));
+        assertEquals(null, storedUserId());
+
+        // Agree on that same intent makes the account, opens main and stores the id the server
+        // gives hanako.
+        PrivacyActivity terms = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        terms.findViewById(R.id.agreeButton).performClick();
+        Backend.waitFor(terms::isFinishing);
+        Intent main = shadowOf(terms).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String id = Backend.call("POST", "login", "email", "hanako@example.com", "password", "password1")
+                .getJSONObject("user").getString("_id");
+        assertEquals(id, storedUserId());
+
+        // The email is now known, so the next Facebook sign-in goes straight in to the same account.
+        LoginActivity again = facebookSignIn("hanako", "hanako@example.com");
+        Backend.waitFor(again::isFinishing);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(id, storedUserId());
     }
 
     /**
